Some bottom-navigation slots show no label: those whose foot type is 1, and the middle slot when the theme's footAcr flag is 1. The slot's name is set on a view that is then hidden, so a screen reader has no name to announce and a blind user cannot tell what the slot opens. Such slots should be announced by their name, together with the count when one is showing at that moment. Nothing should change on screen, and slots that do show their label should be left exactly as they are today.

The constructor decides label visibility in two places. A slot with foot type 1 gets `nameView` set to GONE, and a middle slot under footAcr 1 gets both `nameView` and `iconView` set to GONE. For sighted users the artwork carries the meaning. A screen reader, however, skips views that are GONE, and nothing in these branches passes the name on in another form. The name does reach the label, as the class comment says, but it ends up where accessibility services do not look.

The simplest remedy is a fixed content description on `itemView`, set once in the constructor. I decide against it because of the count. A description on a parent is read in place of its children's text, so a fixed name would silence a count that is readable today. The adapter takes `numView` as its badge view after construction, so the count is probably filled and changed later, and a string built here would go stale. Describing `iconView` instead fails for the middle slot, where that view is GONE as well.

So I put an accessibility delegate on `itemView` that builds the text whenever node information is requested. It starts with the label's own text, which stays available on a hidden TextView, and adds the count only if `numView` is visible and has text. I also mark `itemView` as important for accessibility, because a plain container without a description of its own can otherwise be left out of the tree. Setting a content description directly would do that implicitly; a delegate does not, so it has to be explicit.

Take a foot type 1 slot named "Home" with no count showing. Under the present lines the label is GONE and the constructor gives the item no description; with the new lines the item's node is described as "Home". If the badge is visible with the text "3", today the only text left to read is "3", with no hint of what it counts, and afterwards the description is "Home, 3". With five entries and footAcr 1, position 2 is the middle slot, since 5 / 2 is 2, and it gets the same treatment although its icon is hidden too.

The check belongs after both visibility decisions, and I base it on the label's actual visibility rather than repeating the foot type and footAcr conditions. That covers both branches at once, and also a label that a layout might hide by default under some other foot type. A slot with foot type 2 outside the special middle case is set to VISIBLE, so it never gets the delegate and its accessibility node stays as it is. When the name is empty I install nothing, because there is no name to announce and the count is better left readable as it is now.

`numView` needs a null check inside the delegate. Two layouts are in play, and whether both contain the count view still has to be checked; nothing in the constructor dereferences it so far, so the new code should not be the first to demand it. It is also worth checking whether either layout already gives the icon a description. If one does, the item's own description will probably be read in its place, which is the better text since it comes from the theme.

A test can call `createAccessibilityNodeInfo()` on `itemView` and read the content description. It should pin down a foot type 1 slot without a count, the same slot after `numView` is made visible with text, and again after it is hidden, which shows that the text is not frozen at construction. It should also cover the middle slot under footAcr 1, and a foot type 2 slot elsewhere that gains no description. No signature or public field changes, so the adapter keeps working as it is.

@@ -2,13 +2,16 @@
  * Builds the view for one bottom-navigation slot from the app theme. It picks one of two layouts,
  * then sets the label's text, color, size and visibility from the slot's entry in the theme's foot
  * list. The middle slot is treated specially when the theme's footAcr flag is 1. The icon and
- * count views are looked up but not filled here.
+ * count views are looked up but not filled here. A slot whose label is hidden still gives its name,
+ * and any visible count, to screen readers.
  */
 package com.dravator.basic.main.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,8 @@
         // setTextSize(float) takes sp, so labels are 10 sp on the site or Q builds and 12 sp
         // elsewhere.
         nameView.setTextSize(SiteFeatureUtils.isSiteOrQ() ? 10 : 12);
+        // Type 1 hides the label and type 2 shows it. A hidden label keeps its text, which is still
+        // needed for screen readers below.
         if (footList.get(position).getFootType() == 1) {
             nameView.setVisibility(View.GONE);
         } else if (footList.get(position).getFootType() == 2) {
@@ -60,5 +65,33 @@
             nameView.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
         }
+        if (nameView.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(nameView.getText())) {
+            announceHiddenName();
+        }
+    }
+
+    /**
+     * Describes the slot to screen readers when its label is hidden. The text is built on each
+     * request, because the count can change after this object is created.
+     */
+    private void announceHiddenName() {
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(buildSpokenName());
+            }
+        });
+    }
+
+    // A description on the parent is read in place of its children, so a visible count is included.
+    private String buildSpokenName() {
+        String name = nameView.getText().toString();
+        if (numView == null || numView.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(numView.getText())) {
+            return name;
+        }
+        return name + ", " + numView.getText();
     }
 }
